The dimension view keys come in left and right pairs, but nothing in the code ties a pair together. The header says one side's code can pick its keys by side, yet the only thing on offer is loose constants, so each caller has to choose LEFT_ or RIGHT_ again for every key. The naming rules also differ between groups, which makes a mixed-up side easy to write and hard to spot. We want one way to get any paired key for a given side, and to learn which side a control key belongs to, with no side for keys that have none. Existing constants must keep their names and values.

The header comment makes a promise that the code only half keeps. It says left and right keys mirror each other, differing only by a prefix or a trailing 1, so that code for one side can pick its keys by side. The mirroring is real, but the picking is left to whoever uses the constants. There is no value that stands for a side, so "by side" in practice means a condition at every place where a key is needed.

The cause is that the pairing lives in names alone. LEFT_CURRENTNODE and RIGHT_CURRENTNODE are two unrelated strings as far as the compiler is concerned, "left_curNode" and "right_curNode". A method that handles one side has to receive each key it needs, or a boolean that it turns into keys again and again. If one of those choices is the wrong way round, everything still compiles, and the left tree quietly works with the right tree's node.

The naming rules make this worse, because there are several of them. The buttons use a plain prefix, as in "leftselectall". The node keys use a prefix with an underscore. The result, focus and old-cache keys use a single letter, as in "lresult". The entry entities use no prefix at all: the left one is "treeentryentity" and the right one is "treeentryentity1". No single string rule takes a side and gives back the key.

So I want a small type for the side itself, an enum nested in this interface with LEFT and RIGHT, and one getter for each paired key. I call it ViewSide rather than Side, because a class that implements this interface for its constants would inherit the nested name, and a short general name is more likely to collide with something. Whether any class implements it that way still has to be checked, but the longer name costs nothing.

I considered building the keys from a prefix held by each enum value. That looks compact, but it needs three prefixes and one suffix per side, and it would spell out the key texts a second time. If a constant were later given a new value, the built key would drift away from it. Having the getters return the existing constants keeps each text in one place.

The usual enum shape, with a constructor that takes all the keys, is also a poor fit. Thirteen parameters of type String in a row is exactly the sort of list in which two neighbours get swapped unnoticed. Instead each getter names its pair in one line, as in pick(LEFT_TREE, RIGHT_TREE), and a private pick method returns the first for LEFT and the second otherwise. A mistake in a pair is then visible on the line where it is made.

The second need is the opposite direction. An event handler probably starts from a control key and has to work out the side before it can ask for anything. Testing whether the key starts with "left" works for the buttons but fails for the entry entities, where neither key contains the word. Testing for "treeentryentity" as a prefix fails too, because "treeentryentity1" also starts with it. The lookup therefore has to compare whole keys.

I limit that lookup, ofControl, to the keys that name something on the form: the tree, the entry entity and the four buttons of a side. The node, result, focus and old-cache keys are names for kept state, and an event would not arrive carrying one of them. Leaving them out keeps the meaning of the method narrow: it says which side a control is on, not whether a string happens to appear among the constants.

Some keys have no side. ENTRYENTITY is "entryentity", which is neither of the two tree entry entities, and the BTN_ keys carry no side in their names. For those the lookup returns null, and it does the same for a null key, since contains on a list from Arrays.asList accepts null and simply answers false. I prefer this to an exception because a key without a side is an ordinary event for a handler to receive, not a fault. The comment on the method says so, because a caller has to test for it.

Two inputs show the difference. Take the key "treeentryentity1". With the present constants, a caller compares it with LEFT_ENTRYENTITY, then with RIGHT_ENTRYENTITY, and having found the right side must still name RIGHT_CURRENTNODE by hand to reach "right_curNode". With the new type, ofControl gives RIGHT, and getCurrentNode on that gives "right_curNode" without a second choice. Take "leftcleanall" next: ofControl gives LEFT, and getResult on that gives "lresult". For "entryentity" the answer is null, although the text is the tail of "treeentryentity".

Nothing that callers use today may shift. Every existing constant keeps its name, type and value, and the new type only reads them. The preset member lists are used elsewhere, for instance the internal company list in a query filter on number and the metric list in a map keyed by dimension number, and neither has anything to do with sides, so they stay out of this work. The String keys are also compile-time constants, so there is no initialisation order between the interface and the enum to worry about.

The comments have to follow. The header should say that the pairs are tied together by ViewSide instead of leaving the picking to the reader. The notes on the buttons, the node keys, the entry entities and the L and R keys should each point to it, since someone who lands on a constant is the person who needs to know that a by-side form exists. The entry entity note is the best place to warn that a prefix test cannot separate the two sides.

I leave out a few things on purpose. A method that returns the other side would be easy to write, but nothing here shows a need for it. Nor do I move any caller over, since that belongs to the code that owns the handlers and can be done piece by piece while the constants remain.

A test should pin every getter for both values against the matching constant, because a swapped pair is the one mistake this type can still contain. It should also check that ofControl finds the right side for all twelve control keys, with the two entry entities as the sharpest case, and that it gives null for ENTRYENTITY, for BTN_REMOVE, for a node key such as "left_curNode" and for null. That last group fixes the boundary of what counts as a control.

@@ -2,8 +2,8 @@
  * Keys and preset member lists for a dimension view with a left and a right tree. It holds the
  * tree controls, entry entities, select, clear, expand and collapse buttons, the per-side node and
  * cache keys, and the preset member numbers of several dimensions. Left and right keys mirror each
- * other, differing only by a prefix or a trailing 1, so code for one side can pick its keys by
- * side.
+ * other, differing only by a prefix or a trailing 1. ViewSide ties each pair together, so code for
+ * one side can hold a ViewSide and ask it for its keys.
  */
 package kd.epm.eb.common.constant;
 
@@ -13,7 +13,8 @@
 
 public interface DimensionViewConstant {
     /**
-     * Each LEFT_ button key has a RIGHT_ twin with the same suffix.
+     * Each LEFT_ button key has a RIGHT_ twin with the same suffix. ViewSide.ofControl tells the
+     * side of any of these eight; the BTN_ keys after them have no side.
      */
     String LEFT_SELECTALL = "leftselectall";
     String LEFT_CLEANALL = "leftcleanall";
@@ -43,6 +44,9 @@
     String LEFT_TREEIDS = "lefttreeids";
     String RIGHT_TREEIDS = "righttreeids";
 
+    /**
+     * Node keys of each side, read by side through ViewSide. ROOT_NODE has no side.
+     */
     String LEFT_CURRENTNODE = "left_curNode";
     String RIGHT_CURRENTNODE = "right_curNode";
     String LEFT_ROOTNODEID = "left_rootNodeId";
@@ -51,7 +55,8 @@
 
     String LEFT_ENTRYENTITY = "treeentryentity";
     /**
-     * The right entry entity key is the left one with a trailing 1.
+     * The right entry entity key is the left one with a trailing 1, so a prefix test cannot tell
+     * the two apart; ViewSide.ofControl compares whole keys.
      */
     String RIGHT_ENTRYENTITY = "treeentryentity1";
 
@@ -62,6 +67,7 @@
 
     /**
      * The L and R prefixes mark the left and right side's result, focus and old-cache keys.
+     * ViewSide.getResult, getFocus and getOldCache read them by side.
      */
     String LRESULT = "lresult";
     String LFOCUS = "lfocus";
@@ -80,6 +86,96 @@
      * Same value as BgTaskExecuteConstant.ENTRYENTITY_ORGLIST.
      */
     String ENTRYENTITY = "entryentity";
+
+    /**
+     * One side of the view. Each getter returns the constant that belongs to the side, so code
+     * that serves both trees need not choose between a LEFT_ and a RIGHT_ key each time.
+     */
+    enum ViewSide {
+        LEFT,
+        RIGHT;
+
+        /**
+         * Finds the side that owns a control: its tree, its entry entity or one of its select,
+         * clear, expand and collapse buttons. Returns null for null and for any other key, such
+         * as BTN_REMOVE or ENTRYENTITY.
+         */
+        public static ViewSide ofControl(String controlKey) {
+            for (ViewSide side : values()) {
+                if (side.getControls().contains(controlKey)) {
+                    return side;
+                }
+            }
+            return null;
+        }
+
+        public String getSelectAll() {
+            return pick(LEFT_SELECTALL, RIGHT_SELECTALL);
+        }
+
+        public String getCleanAll() {
+            return pick(LEFT_CLEANALL, RIGHT_CLEANALL);
+        }
+
+        public String getOpenAll() {
+            return pick(LEFT_OPENALL, RIGHT_OPENALL);
+        }
+
+        public String getCloseAll() {
+            return pick(LEFT_CLOSEALL, RIGHT_CLOSEALL);
+        }
+
+        public String getTree() {
+            return pick(LEFT_TREE, RIGHT_TREE);
+        }
+
+        public String getTreeIds() {
+            return pick(LEFT_TREEIDS, RIGHT_TREEIDS);
+        }
+
+        public String getCurrentNode() {
+            return pick(LEFT_CURRENTNODE, RIGHT_CURRENTNODE);
+        }
+
+        public String getRootNodeId() {
+            return pick(LEFT_ROOTNODEID, RIGHT_ROOTNODEID);
+        }
+
+        public String getEntryEntity() {
+            return pick(LEFT_ENTRYENTITY, RIGHT_ENTRYENTITY);
+        }
+
+        public String getSelectNodes() {
+            return pick(LEFT_SELECTNODES, RIGHT_SELECTNODES);
+        }
+
+        public String getResult() {
+            return pick(LRESULT, RRESULT);
+        }
+
+        public String getFocus() {
+            return pick(LFOCUS, RFOCUS);
+        }
+
+        public String getOldCache() {
+            return pick(LOLDCACHE, ROLDCACHE);
+        }
+
+        private List<String> getControls() {
+            return Arrays.asList(
+                    getTree(),
+                    getEntryEntity(),
+                    getSelectAll(),
+                    getCleanAll(),
+                    getOpenAll(),
+                    getCloseAll());
+        }
+
+        private String pick(String left, String right) {
+            return this == LEFT ? left : right;
+        }
+    }
+
     //*******************DimensionView* preset member ***********************
 
     List<String> CHANGETYPE_VIEW_PRESET_LEVEL_ONE = Collections.unmodifiableList(Arrays.asList(
